Reactions carry an optional timestamp, but nothing says which of two reactions comes first. Anyone who wants a list of them in time order has to write the comparison by hand and decide alone what to do when the timestamp is absent, where simply unboxing it fails.

Let callers sort reactions by time, either oldest first or newest first. Reactions without a timestamp should come last in both directions. Ties should resolve the same way every time, and only equal reactions should count as the same. Nothing already written or compared today may change.

ReactionInfo2 is a plain value with three public fields: a reaction string, an Integer offset and a Long timestamp. The class implements Serializable, Cloneable and ThriftStruct, none of which gives it an order. The timestamp is there to say when something happened, yet the type offers no way to use it for that. Batches of these objects exist in the program: MessageActionBatch holds a List of them and loops over it, so the order of such a list is something a caller can reasonably care about.

The awkward part is the boxed type. Because timestamp is a Long and may be null, the obvious comparator that unboxes both sides throws a NullPointerException as soon as one reaction has no time. Take three reactions: "haha" with timestamp 1000, "like" with 2000, and "love" with offset 5 and no timestamp. Today a caller sorting them by hand either hits that exception or invents a rule for "love", and two callers can easily invent different rules.

I want one rule, kept next to the fields. Undated reactions go last, because an unknown time should not pose as the earliest or the latest one. With the new order, oldest first gives "haha", "like", "love", and newest first gives "like", "haha", "love". Only the dated reactions trade places.

That second result is why I offer two directions and do not tell callers to reverse a single one. Calling reversed() on the oldest-first order flips the treatment of missing values as well, so the same list would come out as "love", "like", "haha", with the undated reaction on top. This is easy to miss, so I state it in the comment on the new type. The direction therefore applies only when both timestamps are present, and the check for a missing value comes before it.

Timestamps alone are not enough. Two reactions with timestamp 1000 would compare as 0, and a TreeSet using that order would silently drop one of them. So I fall through to the offset and then to the reaction string, both ascending in either direction and both with missing values last. For "like" at offset 2 and "like" at offset 7, both stamped 1000, the one at offset 2 comes first whichever direction is chosen. The result is 0 only when all three fields match, which lines up with equals, since that also compares these fields by value.

The reaction string gets the same null handling even though it is the one required field. It is a public field that can be null on an object still being filled in, and sorting is no place to enforce what writing needs. A null element in the list is a different matter: compare dereferences it and fails with a NullPointerException, which I consider right, because a list of reactions has no meaningful slot for it.

I considered making the class Comparable. That would bless one direction as natural, while both are useful. It would also alter the struct itself: the class is Serializable, and unless a serial version is pinned, the default one is derived from its interfaces, its non-private methods and most of its fields. Adding an interface or a public method could make previously serialized objects unreadable. A nested type does not enter into that calculation, so ReactionInfo2 keeps its shape, and whether anything really stores these objects through Java serialization does not have to be settled first.

For the nested type I pick an enum that implements Comparator. The two directions are exactly two constants, they are stateless and shared, and an enum is itself serializable, so a sorted collection that keeps one as its comparator can be serialized too. I write the missing-last comparison as a small private generic method. Comparator.nullsLast could do part of this, but on Android the static Comparator helpers depend on the API level or on desugaring, and a few explicit lines avoid the question. Comparison goes through compareTo, never subtraction, so distant Long values cannot overflow.

The rest is keeping the comments honest. The opening description gains a sentence about ordering, the offset and timestamp fields say what part they play in it, and the comment in equals warns that a field added there belongs in the order as well, since the two would otherwise drift apart. Protocol writing has no part in this: the order is used only when a caller asks for it. A caller who sorts a batch's own list in place does change the sequence in which that list is later walked, and that remains the caller's decision.

Tests should pin the three-reaction example in both directions, including that "love" stays last in each. They should cover two undated reactions that differ only in offset, a missing offset against a present one at the same time, and a difference in the reaction string alone. One more case should check that comparing two separately built reactions with equal fields gives 0, and that swapping the arguments flips the sign for unequal ones. Timestamps near Long.MIN_VALUE and Long.MAX_VALUE make a cheap guard against someone later switching to subtraction.

@@ -1,19 +1,25 @@
 /*
  * Records a reaction string with an optional Integer offset and Long timestamp, with value
  * equality, hashing, text output and protocol writing. Only reaction is required: write checks it
- * first, then emits the present fields in declaration order and ends the struct.
+ * first, then emits the present fields in declaration order and ends the struct. TimeOrder sorts
+ * reactions by timestamp in either direction.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class ReactionInfo2 implements Serializable, Cloneable, ThriftStruct {
    public String reaction;
    /**
     * This offset is an Integer, unlike the Long offset in MediaRange3, and is written through
-    * ProtocolUtil.writeI32 under a header with type byte 8.
+    * ProtocolUtil.writeI32 under a header with type byte 8. TimeOrder uses it to separate
+    * reactions whose timestamps are the same.
     */
    public Integer offset;
+   /**
+    * Optional; TimeOrder places reactions without it after all the dated ones.
+    */
    public Long timestamp;
    /**
     * The reaction header also carries a SensitiveParamsMap value; the other two are plain headers
@@ -35,7 +41,8 @@
             if (other instanceof ReactionInfo2) {
                ReactionInfo2 that = (ReactionInfo2)other;
                // Each field uses the helper for its boxed type (strings, integers, longs), and the
-               // chain stops at the first difference.
+               // chain stops at the first difference. TimeOrder compares the same fields, so a
+               // field added here belongs there too.
                return StructHelper.fieldEquals(this.reaction, that.reaction, CollectionFactory.isNull(this.reaction), CollectionFactory.isNull(that.reaction))
                   && StructHelper.fieldEquals(
                      this.offset, that.offset, CollectionFactory.isNull(this.offset), CollectionFactory.isNull(that.offset)
@@ -90,4 +97,45 @@
          protocol.writeStructEnd();
       }
    }
+
+   /**
+    * Orders reactions by timestamp, then by offset, then by reaction. A missing value comes last
+    * in both directions, so use the constant for the direction wanted: reversed() would move the
+    * missing values to the front. The result is 0 only when all three fields match.
+    */
+   public enum TimeOrder implements Comparator<ReactionInfo2> {
+      OLDEST_FIRST(false),
+      NEWEST_FIRST(true);
+
+      private final boolean descending;
+
+      TimeOrder(boolean descending) {
+         this.descending = descending;
+      }
+
+      @Override
+      public int compare(ReactionInfo2 left, ReactionInfo2 right) {
+         int result = compareMissingLast(left.timestamp, right.timestamp, this.descending);
+         // The direction covers the timestamp only; ties resolve the same way in both orders.
+         if (result == 0) {
+            result = compareMissingLast(left.offset, right.offset, false);
+         }
+
+         if (result == 0) {
+            result = compareMissingLast(left.reaction, right.reaction, false);
+         }
+
+         return result;
+      }
+
+      private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+         if (left == null) {
+            return right == null ? 0 : 1;
+         } else if (right == null) {
+            return -1;
+         } else {
+            return descending ? right.compareTo(left) : left.compareTo(right);
+         }
+      }
+   }
 }
